When the dependency-graph player lifecycle is off for a device, nothing in the program can say why. The check answers only true or false. A forced shut-off, a device type with no rollout weblab, an experiment that is missing and a device in the control group therefore all look the same. The two ways of being on are just as indistinguishable.

Callers should be able to learn which rule settled the answer, with each of these cases told apart. The existing yes/no check must keep its results and its order of precedence.

The present isDAGBasedPlaybackEnabled walks through a chain of rules and throws away everything except the final boolean. It returns false from two separate early exits, the hard-off value and the null weblab name. It can also return false from its last line, where a missing experiment and a control assignment are folded into one expression. That makes four different situations behind one false, and two behind one true.

This matters because those situations call for different responses. A hard-off is a server-side config value that defaults to true, so it is either a deliberate decision or a default that was never overridden. A null weblab name means the rollout does not apply at all. An experiment that the manager does not return may point to a wrong name or a missing registration, while control is the rollout working as designed. Someone looking at a device that is unexpectedly on the old path has to re-read the config values and the weblab by hand to work out which one applies.

The knowledge already exists at the moment each branch returns, so the natural fix is to have the chain return a named outcome. I turn the existing chain into getDAGPlaybackDecision, which returns a constant of a small nested enum, DAGPlaybackDecision. Each constant carries its own on/off answer, and isDAGBasedPlaybackEnabled becomes a one-line reduction of that result.

The alternative the code suggests is to leave the boolean method alone and put a second method beside it that repeats the same checks to explain them. I reject that because the two chains could drift apart, and an explanation that disagrees with the answer is worse than none. With a single chain the boolean is derived from the reason, so they agree for any one evaluation. Returning a string would also be weaker, since callers would end up comparing text and the on/off mapping would need a separate home.

I use six constants: HARD_OFF, ENABLED_BY_CONFIG, NO_ROLLOUT_WEBLAB, ROLLOUT_EXPERIMENT_MISSING, ROLLOUT_CONTROL and ROLLOUT_TREATMENT. Only ENABLED_BY_CONFIG and ROLLOUT_TREATMENT carry true. I considered merging the null name with the missing experiment, because both amount to having no weblab to look at. But the first is a normal state that the field comment already allows for, and the second is the one most likely to be a mistake, so merging them would hide the most useful distinction.

Take hard-off false, enable false and a weblab name for which the manager returns null. Under the present lines the last expression evaluates weblab != null to false, and the caller gets false. Under the new lines getDAGPlaybackDecision returns ROLLOUT_EXPERIMENT_MISSING, whose isEnabled is false, so the boolean caller still gets false while a curious caller learns the cause. If the same device has an experiment that is not control, the present code gives true, and the new code gives ROLLOUT_TREATMENT, which also reduces to true.

Precedence is the other thing to hold on to. With hard-off true and enable true, today's result is false because the hard-off is read first. The new chain reads it first too and gives HARD_OFF, never reaching the enable value. The experiment manager is likewise consulted only when both config values read false and the name is not null. I want to keep that laziness, because looking up an experiment probably has side effects of its own, such as recording that the device was exposed to it.

That leads to one subtlety for new callers. Nothing is remembered between calls, so asking for the boolean and then for the decision evaluates the rules twice, and a config value could change in between. The remedy is to call getDAGPlaybackDecision once and use isEnabled on the result, and I say so in its comment. I don't want to store the decision, because today's method reads the values afresh each time and freezing the answer would change when a config update takes effect.

Existing users are unaffected. The injection module and the video presentation factory obtain the config through getInstance, and the lifecycle workflow asks it for the maximum number of concurrent tasks. Neither of those methods changes. The boolean method keeps its name, signature and results, so anything that calls it needs no adjustment.

Some comments have to follow the code. The header says the order of rules lives in isDAGBasedPlaybackEnabled, which stops being true once the chain moves, so it should point to the new method. The class comment gains a sentence on where to find the applied rule, and the comment on the nullable weblab name says which constant a null produces. The remark inside the chain about the hard-off winning now names the constant instead of false.

Tests can go through the package-private constructor, which takes the manager and the weblab name directly. They should pin one case per constant, checking both the decision and the boolean derived from it. Two precedence cases deserve their own checks: hard-off true with enable true must give HARD_OFF, and enable true with a control weblab must give ENABLED_BY_CONFIG. A further check that the manager's get is not called when a config value has already settled the matter would protect the laziness.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the dependency-graph player lifecycle is on and how many tasks it may run at
- * once. In isDAGBasedPlaybackEnabled, a hard-off config value overrides everything, a direct
- * enable value comes next, and the staged rollout weblab is consulted last. The singleton is built
+ * once. In getDAGPlaybackDecision, a hard-off config value overrides everything, a direct
+ * enable value comes next, and the staged rollout weblab is consulted last. The result names the
+ * rule that applied, and isDAGBasedPlaybackEnabled reduces it to a boolean. The singleton is built
  * only after the experiment manager finishes initializing, and a package-private constructor takes
  * the manager and weblab name directly.
  */
@@ -22,13 +23,15 @@
  * Enables or disables the Dependency Acyclic Graph implementation of the Player Lifecycle Manager.
  * </p>
  * The hard-off switch disables the feature entirely. Otherwise it is enabled by its config value, or when the staged rollout weblab is not in control.
+ * {@link #getDAGPlaybackDecision()} tells which of these rules applied.
  */
 public class PlayerLifecycleConfig extends amazon.android.config.ServerConfigBase {
 
     @Nonnull
     private final ExperimentManager mExperimentManager;
     /**
-     * May be null, in which case only the two config values decide.
+     * May be null, in which case only the two config values decide. If neither of them settles the matter,
+     * the decision is {@link DAGPlaybackDecision#NO_ROLLOUT_WEBLAB}.
      */
     private final String mWeblabNameForDAGStagedRollout;
 
@@ -71,28 +74,73 @@
         return mDAGMaximumConcurrentTasks.getValue();
     }
 
+    /**
+     * @return true if the current {@link #getDAGPlaybackDecision() decision} turns the feature on.
+     */
     public boolean isDAGBasedPlaybackEnabled() {
-        // Checked first so it wins: if it reads true, the result is false even when the enable
+        return getDAGPlaybackDecision().isEnabled();
+    }
+
+    /**
+     * Evaluates the rules afresh on every call. A caller that needs both the answer and the rule behind it
+     * should take both from a single returned decision.
+     *
+     * @return the rule that settles whether the feature is on.
+     */
+    @Nonnull
+    public DAGPlaybackDecision getDAGPlaybackDecision() {
+        // Checked first so it wins: if it reads true, the result is HARD_OFF even when the enable
         // value is true or the weblab is in treatment.
         if (mIsDAGBasedPlaybackEnabledHardOff.getValue()) {
-            return false;
+            return DAGPlaybackDecision.HARD_OFF;
         }
 
         if (mIsDAGBasedPlaybackEnabled.getValue()) {
-            return true;
+            return DAGPlaybackDecision.ENABLED_BY_CONFIG;
         }
 
         if (mWeblabNameForDAGStagedRollout == null) {
-            return false;
+            return DAGPlaybackDecision.NO_ROLLOUT_WEBLAB;
         }
 
-        // Example: hard-off false, enable false and a named weblab that exists and is not control
-        // gives true, while a missing experiment or a control weblab gives false.
         final Experiment weblab = mExperimentManager.get(mWeblabNameForDAGStagedRollout);
-        return weblab != null && !PlaybackWeblabs.isControl(weblab);
+        if (weblab == null) {
+            return DAGPlaybackDecision.ROLLOUT_EXPERIMENT_MISSING;
+        }
+        return PlaybackWeblabs.isControl(weblab)
+            ? DAGPlaybackDecision.ROLLOUT_CONTROL
+            : DAGPlaybackDecision.ROLLOUT_TREATMENT;
     }
 
     private static final class SingletonHolder {
         private static final PlayerLifecycleConfig INSTANCE = new PlayerLifecycleConfig();
     }
+
+    /**
+     * The rule that settled whether the feature is on, listed in the order in which the rules are checked.
+     */
+    public enum DAGPlaybackDecision {
+        /** The hard-off config value is true. */
+        HARD_OFF(false),
+        /** The enable config value is true. */
+        ENABLED_BY_CONFIG(true),
+        /** No staged rollout weblab is named. */
+        NO_ROLLOUT_WEBLAB(false),
+        /** A weblab is named, but the experiment manager has no experiment for it. */
+        ROLLOUT_EXPERIMENT_MISSING(false),
+        /** The staged rollout weblab is in control. */
+        ROLLOUT_CONTROL(false),
+        /** The staged rollout weblab is not in control. */
+        ROLLOUT_TREATMENT(true);
+
+        private final boolean mIsEnabled;
+
+        DAGPlaybackDecision(final boolean isEnabled) {
+            mIsEnabled = isEnabled;
+        }
+
+        public boolean isEnabled() {
+            return mIsEnabled;
+        }
+    }
 }
